The play count and duration labels on the two-card video rows can show wrong or stale values. A view count above the int range wraps to a negative number before it is formatted. A video with no views or no length still gets a formatted "zero" label. When a recycled row is bound with a card that is not a video, that card keeps the count and duration of whatever video it showed before. Each card should show these labels only when there is a real value to show. A count that is too large should display as very large, never as negative.

The holder builds two cards. For each card it resolves a play-count text, a duration text, a mark icon and a left label. The mark icon and left label go through base-class helpers. The count and the duration are set only in `bindVideoItem`, with `playNumTexts[i].setText(CountFormatter.formatCount((int) videoItem.getViewCount()))` and `timeTexts[i].setText(TimeUtils.formatDuration(videoItem.getDuration()))`. Nothing else touches these two views. They are never hidden and never cleared.

That leaves three problems. First, the `(int)` narrowing. The cast exists at all, so `getViewCount()` probably returns a wider type, most likely a long. A count of 3,000,000,000 becomes -1,294,967,296 after the cast. `CountFormatter.formatCount` then gets a negative number and the card shows a negative count. Popular content is exactly where this would show up.

Second, values that mean "nothing". A view count of 0 is still formatted and shown. A duration of 0 is passed to `TimeUtils.formatDuration` and shown as whatever that method makes of zero. A label that says a video has no length, or no plays, tells the user nothing useful. It reads like broken data. Hiding the label is the better outcome.

Third, recycling. `bindItem` runs for every item and handles the mark icon. The count and duration are only written when the item is a video. The adapter creates this holder directly and reuses it. A card bound to a non-video item after a video keeps the old video's count and duration on screen. The freshly inflated views also show whatever the layout puts in `play_num_tv` and `time_tv` until a video is bound.

The fix is to treat these two labels as optional per card. They are hidden and emptied by default. They are shown with text only when `bindVideoItem` has a real value. I want one small reset for a card index, used in two places. It runs once in `findViews` right after the views are resolved, so an unbound card starts clean. It runs again in `bindItem` when the item is not a `ChannelLiveViewModel.VideoItem`.

I considered resetting unconditionally at the top of `bindItem`, before `super.bindItem`. That depends on the base class calling `bindVideoItem` from inside `bindItem`. That is probably true, but if the base binds the video part first, the reset would wipe fresh values. Checking `item instanceof ChannelLiveViewModel.VideoItem` after `super.bindItem` works whatever the order. A video item keeps what `bindVideoItem` wrote. Any other item gets cleared. This assumes `VideoItem` is a subtype of `BaseItem`, which the `bindVideoItem` override strongly suggests.

For the overflow I keep calling `CountFormatter.formatCount` with an int, exactly as today. I don't assume the formatter has a long variant. The count is read into a long and clamped with `Math.min(viewCount, Integer.MAX_VALUE)` before narrowing. So 3,000,000,000 becomes 2,147,483,647, and the formatter shows its largest bucket instead of a negative number. A count of 1234 is passed through unchanged, so normal cards look exactly as before. Reading the value through `(long)` also compiles whether `getViewCount()` returns a long or a floating type. The existing `(int)` cast already accepts either.

The show and hide rule is strictly positive. A view count greater than 0 shows the formatted count. Zero or anything negative hides the label. The duration rule is the same: `videoItem.getDuration() > 0` shows `TimeUtils.formatDuration` of it, and anything else hides it. The duration value is passed to the formatter exactly as before, so existing durations render identically.

The hidden visibility is a question of layout. `View.GONE` lets the rest of the card's info row close up. `View.INVISIBLE` keeps the spacing fixed, which matters if the duration sits over the cover or lines up with the count. The cards are laid out by an XML file this class doesn't own. So I default to `GONE` and keep the choice in a protected field that a subclass can change to `INVISIBLE`. Hiding also sets the text to null, so a later `VISIBLE` from some other code path never reveals a stale string.

Other parts stay as they are. The mark icon size and `bindMarkIcon` call, the left label, the cover height computation, `hideFooter`, the divider flag, the constructor and the id arrays are all unchanged. The fields the adapter or subclasses may use keep their names and types. The file's header comment says the bind hooks "fill the counts, the duration and the mark icon". I extend it to say that empty values hide their labels and non-video cards are cleared. The inline comment about narrowing to int would become false, so I rewrite it to describe the clamp.

A test should pin down several cases. Binding a video with view count 3,000,000,000 must pass 2,147,483,647 to the formatter and show the label. A view count of 0 must leave the play-count label hidden with no text. A duration of 0 must leave the time label hidden. Binding a video and then a non-video item into the same card index must leave both labels hidden and empty. Binding a video and then another video must show the second video's values, proving the reset doesn't interfere with the normal path. A freshly constructed holder should have both labels hidden on both cards before any bind.

@@ -2,7 +2,8 @@
  * Shows two video cards side by side with a cover, title, play count, duration, mark icon and left
  * label. initIds sets the shared per-card ids, and findViews resolves them inside each card and
  * fixes the cover height. The bind hooks then fill the counts, the duration and the mark icon for
- * each index.
+ * each index. The play count and duration labels are shown only for a positive value; otherwise,
+ * and for cards whose item is not a video, they are emptied and hidden.
  */
 package com.evteria.live.michannel.holder;
 
@@ -28,6 +29,12 @@
     protected int[] timeIds;
     protected int[] playNumIds;
     protected int[] tagIds;
+
+    /**
+     * Visibility used for a play count or duration label that has nothing to show.
+     * Subclasses whose layout must keep its spacing can switch this to View.INVISIBLE.
+     */
+    protected int emptyInfoVisibility = View.GONE;
 
     public TwoVideoCardHolder(View itemView) {
         super(itemView);
@@ -67,6 +74,8 @@
             playNumTexts[i] = (TextView) findViewIn(cardViews[i], playNumIds[i]);
             markIcons[i] = (BaseImageView) findViewIn(cardViews[i], markIconId);
             leftLabelViews[i] = (TextView) findViewIn(cardViews[i], leftLabelId);
+            // Start every card without the placeholder count and duration from the layout.
+            resetVideoInfo(i);
             //cover height
             int coverHeight = (int) ((ServiceLocator.getDisplayInfo().getScreenWidth() - ServiceLocator.getDisplayInfo().dpToPx(10.0F)) / 2 * 0.59615386f);
             // The cover height is half the screen after a 10 dp gap, scaled by a fixed factor; for
@@ -89,19 +98,56 @@
         markIconHeight = ServiceLocator.getDisplayInfo().dpToPx(26.66f);
 
         bindMarkIcon(item, i);
+
+        if (!(item instanceof ChannelLiveViewModel.VideoItem)) {
+            // A recycled card may still carry the count and duration of a previous video.
+            resetVideoInfo(i);
+        }
     }
 
     @Override
     protected void bindVideoItem(ChannelLiveViewModel.VideoItem videoItem, int i) {
         super.bindVideoItem(videoItem, i);
-        // The view count is narrowed to int before CountFormatter formats it; the duration is
-        // formatted by TimeUtils.
-        playNumTexts[i].setText(CountFormatter.formatCount((int) videoItem.getViewCount()));
-        timeTexts[i].setText(TimeUtils.formatDuration(videoItem.getDuration()));
+        // The view count is clamped to the int range before CountFormatter formats it, so a very
+        // large count never wraps to a negative number; a count below one hides the label.
+        long viewCount = (long) videoItem.getViewCount();
+        if (viewCount > 0) {
+            showInfo(playNumTexts[i], CountFormatter.formatCount(clampViewCount(viewCount)));
+        } else {
+            hideInfo(playNumTexts[i]);
+        }
+        // The duration is formatted by TimeUtils and hidden when the video has no length.
+        if (videoItem.getDuration() > 0) {
+            showInfo(timeTexts[i], TimeUtils.formatDuration(videoItem.getDuration()));
+        } else {
+            hideInfo(timeTexts[i]);
+        }
     }
 
     @Override
     protected boolean isDividerEnabled() {
         return false;
     }
+
+    /**
+     * Empties and hides the play count and duration labels of the card at index i.
+     */
+    protected void resetVideoInfo(int i) {
+        hideInfo(playNumTexts[i]);
+        hideInfo(timeTexts[i]);
+    }
+
+    private static int clampViewCount(long viewCount) {
+        return (int) Math.min(viewCount, Integer.MAX_VALUE);
+    }
+
+    private void showInfo(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfo(TextView view) {
+        view.setText(null);
+        view.setVisibility(emptyInfoVisibility);
+    }
 }
